Passing lists of streamers between screens costs more than it should. Every `LiveAnchor` sends all ten of its strings through the Parcel, even those that are null, and reading it back makes ten string reads whether or not there is anything to read. Home, ranking and recommendation data all carry whole lists of these objects, so the waste is repeated for each entry. Make sparsely filled anchors cheaper to write and read. What comes out must equal what went in: null strings stay null, empty strings stay empty, and the attention value is unchanged.

`writeToParcel` makes ten `writeString` calls and one `writeInt`, and the Parcel constructor mirrors that with ten `readString` calls and one `readInt`. Nothing in either method looks at whether a string is there. A null field still costs a call on each side, and `writeString` stores a null as a length marker of -1, which takes four bytes. The work per anchor is therefore the same eleven calls whether one string is set or all ten are.

This matters because anchors rarely travel alone. `LiveHomeData`, `LiveRankingByAnchor` and `LiveRecommend` each rebuild a list through `createTypedArrayList` with this class's `CREATOR`, so the constructor runs once per entry. Parcel string calls go through to native code on Android, which makes them dearer than a plain null check. Which fields a given list leaves out depends on the server, but a class that mixes identity, popularity, counts and a last live time is probably not filled completely for every screen.

My approach is to write one leading int whose bits say which strings follow, then only the strings that are not null, then `attention` as before. The reader takes that int first and calls `readString` only where the bit is set; otherwise the field becomes null without touching the Parcel. Ten fields fit easily in one int, and the test for each is a shift and a mask in plain Java.

Take an anchor with `uploaderId` "10", `anchorName` "A", `attention` 1 and the other eight strings null. Today that is ten string writes, eight of which store only -1, or 32 bytes of markers, followed by the 1. With the leading int, `uploaderId` contributes bit 0 and `anchorName` bit 3, so the int is 9; then come "10", "A" and 1. That is four calls on each side instead of eleven, and the 32 bytes of markers shrink to one four-byte int. Reading 9 back fills those two fields and leaves the other eight null, exactly as the -1 markers do now.

The opposite case is a fully filled anchor. Its leading int is 1023, all ten strings follow, and the total is twelve calls instead of eleven, with four more bytes. That is a small loss, and I accept it because a single null string already evens out both calls and bytes, and every further one is a gain. I don't want a second layout for full objects, since a branch between two formats would cost more in clarity than one int costs in time.

I considered treating empty strings as absent too, since `getAnchorName` already turns null into an empty string. That would save a little more, but an empty field would come back as null, and the round trip would no longer be exact. Keeping the rule to null alone means nobody has to reason about whether that difference shows anywhere. An empty string has its bit set and is written and read like any other value.

Another route would be to gather the fields in an array and loop over it on both sides. It would shorten the code, but it allocates an array per anchor in the very path I am trying to lighten, and it hides which value goes where. Named assignments with a position number keep the constructor readable. The price is that the positions appear both in the constructor and in the method that builds the int, so they have to agree. The comments state that plainly, because a mismatch would shift every later read.

The order of the values does not change. The strings keep their present sequence, and `attention` is still the last value on both sides, which the current comments insist on. The helpers are private, the constructor keeps its signature and the `CREATOR` is untouched, so the classes that rebuild lists need no adjustment. The two comments that describe the old layout do need rewriting, and the note at the top of the file gains a line about null strings.

The Parcel layout does change, so both ends must run the same version of this class. That holds for data passed within one installed app, and the Android documentation warns against keeping Parcel bytes in persistent storage. I expect nothing in the program saves them to disk, but that still has to be checked before release.

A test should round-trip three anchors: one with every string set, one with none, and one with a mix that includes an empty string. Each must return the same strings and the same `attention`, including a value such as -1. It is worth giving every string a different text, so that two swapped positions fail the test. Writing two anchors back to back in one Parcel and reading both also proves that the first reader consumes exactly what its writer produced, which is what the list callers depend on.

@@ -1,5 +1,6 @@
 /*
  * Describes one streamer with ten string fields plus an int flag, all carried through a Parcel.
+ * Null strings are left out of the Parcel and marked as absent by one leading int.
  * The string getters pass their fields through StringUtils.nullToEmpty. attention is the only
  * field with a setter, so it is the one value callers change after the object is built. isValid
  * needs only uploaderId, and isAttentioned turns the int flag into a boolean.
@@ -29,20 +30,22 @@
     }
 
     /**
-     * The ten strings are read first and the int last, mirroring writeToParcel; the int must stay
-     * last on both sides, or every value after a moved one would be misread.
+     * The first int tells which strings follow, one bit per position; a string whose bit is clear
+     * was null and is not in the Parcel. attention must stay last on both sides, or every value
+     * after a moved one would be misread.
      */
     protected LiveAnchor(Parcel in) {
-        uploaderId = in.readString();
-        vuid = in.readString();
-        uploaderUin = in.readString();
-        anchorName = in.readString();
-        picAnchorUrl = in.readString();
-        popularity = in.readString();
-        fansCount = in.readString();
-        watchersCount = in.readString();
-        startsCount = in.readString();
-        lastLiveTime = in.readString();
+        int present = in.readInt();
+        uploaderId = readIfPresent(in, present, 0);
+        vuid = readIfPresent(in, present, 1);
+        uploaderUin = readIfPresent(in, present, 2);
+        anchorName = readIfPresent(in, present, 3);
+        picAnchorUrl = readIfPresent(in, present, 4);
+        popularity = readIfPresent(in, present, 5);
+        fansCount = readIfPresent(in, present, 6);
+        watchersCount = readIfPresent(in, present, 7);
+        startsCount = readIfPresent(in, present, 8);
+        lastLiveTime = readIfPresent(in, present, 9);
         attention = in.readInt();
     }
 
@@ -57,6 +60,10 @@
             return new LiveAnchor[size];
         }
     };
+
+    private static String readIfPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
 
     public String getAnchorName() {
         return StringUtils.nullToEmpty(anchorName);
@@ -122,27 +129,48 @@
         this.attention = attention;
     }
 
+    /**
+     * The positions follow the write order and must match those in the Parcel constructor.
+     */
+    private int presentStrings() {
+        return bitFor(uploaderId, 0) | bitFor(vuid, 1) | bitFor(uploaderUin, 2)
+                | bitFor(anchorName, 3) | bitFor(picAnchorUrl, 4) | bitFor(popularity, 5)
+                | bitFor(fansCount, 6) | bitFor(watchersCount, 7) | bitFor(startsCount, 8)
+                | bitFor(lastLiveTime, 9);
+    }
+
+    private static int bitFor(String value, int position) {
+        return value == null ? 0 : 1 << position;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * attention goes last with writeInt, after all the strings, to match the read order in the
-     * Parcel constructor.
+     * The int for the present strings goes first, then the strings that are not null, then
+     * attention, to match the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uploaderId);
-        dest.writeString(vuid);
-        dest.writeString(uploaderUin);
-        dest.writeString(anchorName);
-        dest.writeString(picAnchorUrl);
-        dest.writeString(popularity);
-        dest.writeString(fansCount);
-        dest.writeString(watchersCount);
-        dest.writeString(startsCount);
-        dest.writeString(lastLiveTime);
+        dest.writeInt(presentStrings());
+        writeIfPresent(dest, uploaderId);
+        writeIfPresent(dest, vuid);
+        writeIfPresent(dest, uploaderUin);
+        writeIfPresent(dest, anchorName);
+        writeIfPresent(dest, picAnchorUrl);
+        writeIfPresent(dest, popularity);
+        writeIfPresent(dest, fansCount);
+        writeIfPresent(dest, watchersCount);
+        writeIfPresent(dest, startsCount);
+        writeIfPresent(dest, lastLiveTime);
         dest.writeInt(attention);
     }
 }
